The key setup dialog lets a user assign a key that another action already uses. When the pressed key is taken, the only hint is that the key name turns red. Apply still works and stores the clashing key, so two actions end up on the same key with no warning. The dialog should say in words that the key is already assigned to another action, and it should refuse to apply such a key. Choosing a free key, or pressing Reset, should make Apply available again.

Today the dialog captures a key in `handleKeyPress`. It writes the code into the pending `keyCode` field and asks `mainWindow.isKeyCodeUnique(keyCode, binding)`. If the answer is true the assigned-key label turns green, otherwise red. The label text then becomes the readable key name. The `apply` method copies `keyCode` into the binding no matter what was last shown, and its comment says so plainly: "Stores whatever code was captured last; a red label does not stop it." So the uniqueness check only changes the colour of the label, which is the gap here.

That matters because a red word is easy to miss, and it means nothing to a user who does not know the colour convention. Red also carries no information for anyone who cannot tell red from green, which is exactly the pair this dialog uses. A user who presses a taken key and then Apply ends up with two bindings on one code. The main window then has to decide which action wins. The whole point of asking `isKeyCodeUnique` is to prevent that, yet the dialog stops short of acting on the answer.

What I want is a visible sentence under the key name while the pending key is taken, and an Apply button that is disabled in that state. Cancel and the close box stay as they are. Reset should put the dialog back into a state where Apply is possible, because Reset restores the binding's own current code.

I considered leaving Apply enabled and popping up a confirmation when the key is taken. That keeps the door open for intentional duplicates. But the dialog already treats "taken" as an error state by painting it red, and a confirmation on top of a modal dialog is clumsy. Disabling the button is the smallest behaviour that matches what the colours already claim. A user who really wants the key can free it on the other action first.

I also considered re-checking uniqueness inside `apply` and silently refusing. That would make Apply look broken: the user clicks and nothing happens. A disabled button with a tooltip explains itself. Swing also does not fire action listeners for a disabled button, so the check does not need repeating in `apply`.

The colour, the warning line and the button state should always move together. So I want one private helper that takes the boolean from the uniqueness check and sets all three. Today the green/red decision lives only in `handleKeyPress`, and `resetToDefault` separately forces the label green. If I added the button and warning logic in both places, they would drift apart. With one helper, `handleKeyPress` passes `mainWindow.isKeyCodeUnique(keyCode, binding)` straight in. `resetToDefault` passes true, which keeps its existing "forced green with no uniqueness check" behaviour. That is correct, since the restored code is the binding's own. I will adjust that comment to say Apply is re-enabled as well.

For the warning itself, I add a new `JLabel` field next to the other labels. It is created in `initComponents` alongside `assignedKeyLabel` and placed in `assignedKeyPanel` right after the key name, above the separator and the key area. It gets a fixed red foreground and centred alignment, in the same style as the existing labels, and starts hidden. Showing and hiding uses `setVisible`, which on a Swing component also revalidates the layout. The dialog has a fixed size of 275 by 275, so the extra line fits inside the existing space rather than resizing the window. A constant text with toggled visibility is simpler than swapping between a message and an empty string, and it does not depend on what an empty label measures.

The helper also sets a tooltip on the Apply button while it is disabled, asking the user to choose a key no other action uses. It clears the tooltip with null when the key is free. The tooltip goes on the button, not only on the warning line, because the disabled button is where the user's attention goes when Apply does nothing.

Take a binding whose current key is Up, while another binding uses Left. Today, pressing Left in the key area sets `keyCode` to the Left code and turns the label red with the text "Left". Apply stays clickable, and clicking it stores Left, producing a duplicate. With the change, the same press shows red "Left", the warning line appears and Apply is greyed out. Pressing F5 afterwards, assuming nothing uses it, turns the label green "F5", hides the warning and re-enables Apply, and Apply then stores F5. Pressing Reset after Left instead restores "Up" in green and re-enables Apply. Applying then leaves the binding at Up, as it does today.

The constructor does not call the helper. It fills the labels from the binding and sets `keyCode` to the binding's current code, while the warning label starts hidden and Apply starts enabled. That is the same state Reset produces, which is right: opening the dialog and pressing Apply without a key press must keep the binding unchanged, as the constructor's comment promises. Whether `isKeyCodeUnique` treats the binding's own code as free still has to be checked in the main window. Since the dialog passes the binding itself, it probably excludes it. Either way, the dialog never asks about the initial code, so nothing changes there.

Some edge cases. Pressing a key the binding already has, after some other press, goes through `isKeyCodeUnique` like any other key. So the result depends on that method, probably true, and the dialog follows whatever it says. Repeated presses simply re-evaluate, because each press overwrites `keyCode` and calls the helper again, so there is no stale disabled state. Cancel and the close box ignore the pending code entirely, so a disabled Apply never traps the user in the modal dialog. The caller in the main window only constructs the dialog with the window and a binding and shows it. The constructor signature does not change, so that call keeps working unchanged.

Comments need mending in two places besides the reset comment. The class header says Apply copies the pending code and closes. It should now also say that a taken code shows a warning and disables Apply, and that Reset re-enables it. The comment in `apply` claiming that a red label does not stop it becomes false. It should instead say that `apply` is only reachable while the last captured code is free for the binding or restored by Reset.

A test should pin down the three states. After construction, Apply is enabled and the warning is hidden. After a simulated key press for a code that `isKeyCodeUnique` reports as taken, Apply is disabled, the warning is visible, the label is red, and clicking Apply leaves the binding's code unchanged. After Reset, or after a press of a free code, Apply is enabled again, the warning is hidden, and applying stores the expected code.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that captures a new key code for a single KeyBinding. The constructor fills the
  * labels from the binding. Key presses in the text area store a pending code and colour it by
- * asking MainWindow.isKeyCodeUnique. Apply copies the pending code into the binding and closes;
- * Cancel closes with the binding untouched; Reset restores the pending code to the binding's
- * current code. The binding changes only in apply.
+ * asking MainWindow.isKeyCodeUnique; a taken code also shows a warning line and disables Apply.
+ * Apply copies the pending code into the binding and closes; Cancel closes with the binding
+ * untouched; Reset restores the pending code to the binding's current code and re-enables Apply.
+ * The binding changes only in apply.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -34,6 +35,8 @@
 
 	private JLabel assignedKeyLabel;
 	private JLabel descriptionLabel;
+	/** Warning shown under the key name while the pending code is used by another binding. */
+	private JLabel conflictLabel;
 	private JSeparator separator;
 
 	private JButton resetButton;
@@ -75,6 +78,7 @@
 		descriptionLabel = new JLabel();
 		assignedKeyPanel = new JPanel();
 		assignedKeyLabel = new JLabel();
+		conflictLabel = new JLabel();
 		separator = new JSeparator();
 		keyArea = new JTextArea();
 		buttonPanel = new JPanel();
@@ -116,6 +120,15 @@
 		
 		assignedKeyLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		assignedKeyPanel.add(assignedKeyLabel);
+		
+		conflictLabel.setText("This key is already assigned to another action");
+		
+		conflictLabel.setForeground(Color.RED);
+		
+		conflictLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// Hidden until a pressed key turns out to be taken.
+		conflictLabel.setVisible(false);
+		assignedKeyPanel.add(conflictLabel);
 		
 		assignedKeyPanel.add(separator);
 		keyArea.setBackground(UIManager.getDefaults().getColor(
@@ -185,8 +198,9 @@
 	private void resetToDefault(ActionEvent evt)
 	{
 		descriptionLabel.setText(binding.getName());
-		// Forced green with no uniqueness check, since this is the binding's own code.
-		assignedKeyLabel.setForeground(Color.GREEN);
+		// Treated as free with no uniqueness check, since this is the binding's own code: green
+		// label, no warning, Apply enabled again.
+		showConflictState(true);
 		assignedKeyLabel.setText(KeyEvent.getKeyText(binding.getKeyCode()));
 		keyCode = binding.getKeyCode();
 	}
@@ -198,9 +212,27 @@
 
 	private void apply(ActionEvent evt)
 	{
-		// Stores whatever code was captured last; a red label does not stop it.
+		// Only reachable while Apply is enabled, so the code captured last is free for this
+		// binding or is its own code restored by Reset.
 		binding.setKeyCode(keyCode);
 		dispose();
+	}
+
+	/**
+	 * Shows whether the pending code is free for this binding: green label and enabled Apply when
+	 * it is; red label, the warning line and a disabled Apply when another action already uses it.
+	 */
+	private void showConflictState(boolean unique)
+	{
+		if (unique) {
+			assignedKeyLabel.setForeground(Color.GREEN);
+			applyButton.setToolTipText(null);
+		} else {
+			assignedKeyLabel.setForeground(Color.RED);
+			applyButton.setToolTipText("Choose a key that no other action uses");
+		}
+		conflictLabel.setVisible(!unique);
+		applyButton.setEnabled(unique);
 	}
 
 	private void handleKeyPress(KeyEvent evt)
@@ -209,12 +241,8 @@
 		// counts.
 		keyCode = evt.getKeyCode();
 
-		// green when the key is free for this binding, red when it is taken
-		if (mainWindow.isKeyCodeUnique(keyCode, binding)) {
-			assignedKeyLabel.setForeground(Color.GREEN);
-		} else {
-			assignedKeyLabel.setForeground(Color.RED);
-		}
+		// green and applicable when the key is free for this binding, red and blocked when taken
+		showConflictState(mainWindow.isKeyCodeUnique(keyCode, binding));
 		// getKeyText turns the code into a readable name such as "Up" or "F5".
 		assignedKeyLabel.setText(KeyEvent.getKeyText(keyCode));
 
